A DataListener stops listening for good after a single bad packet or connection. If accept or receive fails for a passing reason, or one task cannot be built or queued, the whole receive loop ends. The socket is closed and the port goes quiet with only a stack trace. A task class that cannot work at all is found only when the first message arrives, and a missing class kills the thread with the listener still marked as running. The listener should check its task class before it opens the port. After that it should skip a failed packet or connection, count it, and keep listening until it is stopped.

Today run picks UDP or TCP by testing dataReaderTaskClass with isAssignableFrom. It opens the socket and then loops while running. Each loop either receives a datagram or accepts a connection, builds a task with newInstance, and hands it to addTaskToQue. Everything inside the loop sits under one catch of Exception, with the socket closed in a finally. The comments say this catch is also how shutdown works: stopListener clears running and closes the socket, the blocked receive or accept throws, and because running is false nothing is printed.

The problem is that the same catch also handles every other failure, and every failure ends the loop. An accept that fails because the process is briefly out of file descriptors ends it. So does a setSoTimeout that throws on a connection the peer has already reset, a task constructor that throws once, or an addTaskToQue that refuses one task. In each case the loop stops, the finally closes the port, and run falls through to running = false. The listener is dead, and nobody is told apart from a printStackTrace. One bad event costs the whole data collection.

The task class is a second weakness. Whether it can be instantiated is first tested inside the loop, on the first message. For an abstract class or one without an accessible no-argument constructor, the UDP path still binds the port and logs "Started listener". It then receives one packet, counts it, logs "Received UDP message:1", and dies on the InstantiationException. A null dataReaderTaskClass is worse. isAssignableFrom(null) throws a NullPointerException, and neither the SocketException nor the IOException catch handles it. The thread dies before the final running = false, so the listener stays marked as running. A class that is neither kind of task skips both branches and ends silently.

I want two kinds of failure handled apart. Failures that show the listener can never work are checked once, before any socket is opened. These are a missing class, the wrong kind of class, and a class that cannot be instantiated. Failures that affect one packet or one connection are counted, logged and skipped. Only a shutdown, or an error nobody expected, ends the loop.

For the up-front check I add a private isTaskClassUsable. It logs the exact reason and returns false for null, for a class that extends neither DataReaderTaskUDP nor DataReaderTaskTCP, and for a class whose newInstance throws. run tests it first and, if it fails, logs "Listener not started:" with the listener and opens nothing. The existing UDP and TCP branches follow as else-ifs, so a usable class behaves as before. I instantiate the class once instead of only looking for a constructor. newInstance is exactly what the loop calls later, so the check cannot disagree with it about accessibility. The throwaway instance is only safe if task constructors have no side effects. That is probably so, since every setting comes later through setters, but the existing task classes still have to be checked.

Inside the loops I split the blocking call from the building of the task. The receive or accept gets its own try that catches IOException. If running is false or the socket is already closed, this is the shutdown stopListener caused, and the loop breaks quietly as before. Checking isClosed as well as running covers a socket closed some other way. Otherwise it is a real failure. A new counter, totalMessagesFailed, goes up, the error is logged, and the loop tries again.

Trying again at once could spin. A failure that persists, such as the descriptor limit staying exhausted, would make accept throw in a tight loop and flood the log. So after a failed receive or accept the thread sleeps for FAILURE_RETRY_DELAY, one second, through a small helper pauseAfterFailure. If that sleep is interrupted, the helper restores the interrupt flag and the loop ends. An interrupt is the only other way a caller could ask this thread to stop, so ignoring it would be wrong. Building a task after a good receive or accept does not pause, because that failure belongs to one message and the next one may well succeed.

The task-building part, including setSoTimeout for TCP, goes in its own try. A failure there adds to totalMessagesFailed and logs the message number and the listener. The packet is simply dropped. For TCP the accepted socket must be closed, because it was never handed to a task and probably nothing else will close it; today it would simply leak along with the dead listener. In the TCP loop I move setSoTimeout after the counter, so a connection whose timeout cannot be set is still counted as accepted and then counted as failed. The debug line, the 480-line batch and the UDP first-150 logging all stay as they are.

The outer catch of Exception around each loop stays, with its if(running) printStackTrace. Its comment, though, described the shutdown path, which now ends through break instead. I rewrite it to say that only unexpected errors arrive there. The comment above the UDP newInstance, which says a failure ends the loop through the catch below, becomes false, so it changes too. The class javadoc now says that a bad task class is logged and stops the listener before it opens its port, and that single failures are counted and skipped.

running becomes volatile. stopListener is called from another thread, and the loop now uses running after a failure to decide between shutdown and retry. Without volatile the listener thread need not see the write. Until now the socket close woke the thread and ended the loop whatever running held, so the missing visibility did little harm. The new retry path depends on it. totalMessagesFailed gets a public getter next to getTotalMessagesProcessed, so whatever watches listeners can see drops that a running listener no longer turns into a stop. Nothing public is renamed or removed, and the setters that loadConfiguredDataListeners calls keep their meaning.

Take a TCP listener whose accept throws an IOException once while running. Today that prints a stack trace, closes serverSocket and leaves running false, and the port refuses every later connection. With the new code totalMessagesFailed becomes 1 and the error is logged. The thread sleeps 1000 ms and calls accept again, totalMessagesProcessed is unchanged, and the next connection is served normally.

Take a UDP listener whose dataReaderTaskClass is an abstract subclass of DataReaderTaskUDP. Today the port is bound, the first packet makes totalMessagesProcessed 1, and newInstance then ends the listener. Now isTaskClassUsable logs that the class cannot be instantiated, run logs "Listener not started:", no socket is created, totalMessagesProcessed stays 0 and running ends false. With a null class, run now ends normally with running false instead of dying from a NullPointerException.

Tests should cover several cases. A null, abstract or unrelated task class leaves the port unbound and running false. stopListener during a blocked receive or accept ends the thread without adding to totalMessagesFailed. A task class whose constructor throws only on its second instance keeps a UDP listener receiving: the third packet is still queued, and totalMessagesFailed is 1 while totalMessagesProcessed is 3. For TCP, a failed handoff should leave the client seeing its connection closed.

@@ -15,12 +15,20 @@
 /**
  * A thread that turns each UDP packet or TCP connection on its port into a DataReaderTask queued
  * on DataListenerManager. dataReaderTaskClass selects the protocol and must be set before start.
- * It must be a DataReaderTaskUDP or DataReaderTaskTCP subclass, otherwise run ends without
- * listening.
+ * It must be a DataReaderTaskUDP or DataReaderTaskTCP subclass that can be instantiated. This is
+ * checked once before the port is opened; otherwise run logs the reason and ends without
+ * listening. Once listening, a failure with a single packet or connection is counted and logged,
+ * and the listener keeps listening until stopListener is called.
  */
 public class DataListener extends Thread {
 
 	private static  final int SO_TIMEOUT = 3000;
+	
+	/**
+	 * Milliseconds to wait after a failed receive or accept before trying again, so that a
+	 * lasting failure does not spin the listener thread.
+	 */
+	private static final int FAILURE_RETRY_DELAY = 1000;
 	
 	public DataListener(){
 		// Read once at construction, so later configuration changes do not affect this listener.
@@ -37,7 +45,8 @@
 
 	static Logger log = Logger.getLogger(DataListener.class);
 	
-	private boolean running = false;
+	// Written by stopListener from another thread and read by the listening loop.
+	private volatile boolean running = false;
 	
 	private String dataCollectionName;
 
@@ -46,6 +55,10 @@
 	private Class dataReaderTaskClass;
 	
 	private long totalMessagesProcessed = 0;
+	
+	// Packets or connections that were received or accepted but could not be queued, plus failed
+	// receive and accept calls. None of these stop the listener.
+	private long totalMessagesFailed = 0;
 
 	private ServerSocket serverSocket;
 	
@@ -125,7 +138,10 @@
 		if(!running ) {
 			running = true;
 			try {
-				if(DataReaderTaskUDP.class.isAssignableFrom(dataReaderTaskClass)) {
+				if(!isTaskClassUsable()) {
+					// The reason is already logged. No socket is opened for this listener.
+					log.error("Listener not started:"+this);
+				}else if(DataReaderTaskUDP.class.isAssignableFrom(dataReaderTaskClass)) {
 					datagramSocket = new DatagramSocket(this.getPort());			
 					log.info("=====================================================================");
 					log.info("Started listener on port:"+getPort()+" dataReaderTask:"+dataReaderTaskClass.getName()+" DataListener:"+this );
@@ -136,8 +152,21 @@
 							// packet. Datagrams longer than 2048 bytes are truncated by receive.
 							byte[] buffer = new byte[2048] ;
 							DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
-							//this is blocking call
-							datagramSocket.receive(packet);		
+							try {
+								//this is blocking call
+								datagramSocket.receive(packet);
+							}catch(IOException e) {
+								// stopListener closed the socket, this is a shutdown and not a failure.
+								if(!running || datagramSocket.isClosed()) {
+									break;
+								}
+								totalMessagesFailed++;
+								log.error("Failed to receive UDP message on port:"+getPort(), e);
+								if(!pauseAfterFailure()) {
+									break;
+								}
+								continue;
+							}
 							totalMessagesProcessed++;
 							
 							// Logs each of the first 150 messages, then only every 10000th.
@@ -148,19 +177,24 @@
 								}
 							}
 							
-							// The task class needs an accessible no-argument constructor. A
-							// failure here ends the receive loop through the catch below.
-							DataReaderTaskUDP task = (DataReaderTaskUDP) dataReaderTaskClass.newInstance();
-							task.setDataGramPacket(packet);
-							task.setMessageNum(totalMessagesProcessed);
-							task.setMaxMemoryAllocatedToBatchingBuffer(maxMemoryAllocatedToBatchingBuffer);
-							task.setSynchronous(true);
-							setTaskProperties(task);
-							dataListenerManager.addTaskToQue(task);			
+							// The task class was checked before the socket was opened. A failure
+							// here drops only this packet, and the listener keeps receiving.
+							try {
+								DataReaderTaskUDP task = (DataReaderTaskUDP) dataReaderTaskClass.newInstance();
+								task.setDataGramPacket(packet);
+								task.setMessageNum(totalMessagesProcessed);
+								task.setMaxMemoryAllocatedToBatchingBuffer(maxMemoryAllocatedToBatchingBuffer);
+								task.setSynchronous(true);
+								setTaskProperties(task);
+								dataListenerManager.addTaskToQue(task);
+							}catch(Exception e) {
+								totalMessagesFailed++;
+								log.error("Failed to queue UDP message:"+totalMessagesProcessed+" DataListener:"+this, e);
+							}
 						}
 					}catch(Exception e) {
-						// When stopListener closes the socket, the blocked call throws. running is
-						// already false by then, so nothing is printed.
+						// Failures of single packets are handled in the loop, so only an
+						// unexpected error while running ends it here.
 						if(running) {
 							e.printStackTrace();
 						}
@@ -175,25 +209,54 @@
 						log.info("Started listener on port:"+getPort()+" dataReaderTask:"+dataReaderTaskClass.getName()+" DataListener:"+this +" batchSizeReadFromTCPConnection:"+tcpReadBatchSize);
 						log.info("=====================================================================");
 						while(running) {
-							Socket channelSocket = serverSocket.accept();
-							//time out blocking reads on the accepted socket
-							channelSocket.setSoTimeout(SO_TIMEOUT);
+							Socket channelSocket;
+							try {
+								channelSocket = serverSocket.accept();
+							}catch(IOException e) {
+								// stopListener closed the socket, this is a shutdown and not a failure.
+								if(!running || serverSocket.isClosed()) {
+									break;
+								}
+								totalMessagesFailed++;
+								log.error("Failed to accept TCP connection on port:"+getPort(), e);
+								if(!pauseAfterFailure()) {
+									break;
+								}
+								continue;
+							}
 							// For TCP this counts accepted connections, not individual messages.
 							totalMessagesProcessed++;
 							log.debug("Recieved TCP message:"+totalMessagesProcessed);
 							
-							DataReaderTaskTCP task = (DataReaderTaskTCP) dataReaderTaskClass.newInstance();
-							
-							task.setMaxMemoryAllocatedToBatchingBuffer(maxMemoryAllocatedToBatchingBuffer);
-							// Each TCP task reads at most 480 lines.
-							task.setMaxLinesToRead(tcpReadBatchSize);
-							task.setMessageNum(totalMessagesProcessed);
-							task.setSocket(channelSocket);
-							setTaskProperties(task);
-							
-							dataListenerManager.addTaskToQue(task);						
+							// A failure here drops only this connection, and the listener keeps
+							// accepting.
+							try {
+								//time out blocking reads on the accepted socket
+								channelSocket.setSoTimeout(SO_TIMEOUT);
+								DataReaderTaskTCP task = (DataReaderTaskTCP) dataReaderTaskClass.newInstance();
+								
+								task.setMaxMemoryAllocatedToBatchingBuffer(maxMemoryAllocatedToBatchingBuffer);
+								// Each TCP task reads at most 480 lines.
+								task.setMaxLinesToRead(tcpReadBatchSize);
+								task.setMessageNum(totalMessagesProcessed);
+								task.setSocket(channelSocket);
+								setTaskProperties(task);
+								
+								dataListenerManager.addTaskToQue(task);
+							}catch(Exception e) {
+								totalMessagesFailed++;
+								log.error("Failed to queue TCP connection:"+totalMessagesProcessed+" DataListener:"+this, e);
+								// The connection was not handed to a task, so nobody else closes it.
+								try {
+									channelSocket.close();
+								} catch (IOException closeException) {
+									closeException.printStackTrace();
+								}
+							}
 						}
 					}catch(Exception e) {
+						// Failures of single connections are handled in the loop, so only an
+						// unexpected error while running ends it here.
 						if(running) {
 							e.printStackTrace();
 						}
@@ -218,6 +281,44 @@
 	}
 
 
+	/**
+	 * Checks once, before any socket is opened, that dataReaderTaskClass is set, is a
+	 * DataReaderTaskUDP or DataReaderTaskTCP subclass and can be instantiated the way the
+	 * listening loop does it. Logs the reason when it is not usable.
+	 */
+	private boolean isTaskClassUsable() {
+		if(dataReaderTaskClass == null) {
+			log.error("No dataReaderTask class set for listener:"+listenerName);
+			return false;
+		}
+		if(!DataReaderTaskUDP.class.isAssignableFrom(dataReaderTaskClass)
+				&& !DataReaderTaskTCP.class.isAssignableFrom(dataReaderTaskClass)) {
+			log.error("dataReaderTask "+dataReaderTaskClass.getName()+" is neither a DataReaderTaskUDP nor a DataReaderTaskTCP");
+			return false;
+		}
+		try {
+			dataReaderTaskClass.newInstance();
+			return true;
+		} catch (Exception e) {
+			log.error("dataReaderTask "+dataReaderTaskClass.getName()+" can not be instantiated", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits FAILURE_RETRY_DELAY milliseconds after a failed receive or accept. Returns false if
+	 * the thread was interrupted, in which case the listening loop ends.
+	 */
+	private boolean pauseAfterFailure() {
+		try {
+			Thread.sleep(FAILURE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void startListener() {
 		log.info("Starting listener:"+this);
 		start();		
@@ -287,4 +388,8 @@
 	public long getTotalMessagesProcessed() {
 		return totalMessagesProcessed;
 	}
+	
+	public long getTotalMessagesFailed() {
+		return totalMessagesFailed;
+	}
 }
